When the configuration changes while a bottom sheet is open, for example on rotation, the sheet is replaced by a fresh one that starts from scratch. A full-height sheet the user had pulled fully open drops back to half expanded, and scroll offsets, typed text and similar view state in the content are lost. The replacement should open at the position where the old sheet rested and show the content as the user left it, as far as the views can save their own state. Sheets opened normally must behave as before.

When the configuration changes, `onConfigurationChanged` dismisses the current sheet, builds a new instance through the class's own constructor, gives it the old arguments and shows it under the same tag. The arguments and the tag are the only things that cross over. Whatever the user did since the sheet opened lives in the dialog and its views, and both go away with the old instance.

The sheet position is the first loss. `onCreateDialog` picks `behavior.state` from `isFullHeight()` alone: half expanded for full-height sheets, fully expanded for the rest. Take a draggable full-height sheet that the user has pulled up, so its state is `STATE_EXPANDED`, which is 3. After a rotation the replacement runs the same condition and opens at `STATE_HALF_EXPANDED`, which is 6. With the new code the old instance reads 3, hands it over, and the replacement opens at 3.

The content is the second loss. The replacement calls `createContentView()` and gets a new view tree, so a list scrolled 900 pixels down is back at 0 and a half-typed field is empty. The platform can already collect such state from a view tree: `saveHierarchyState` fills a `SparseArray` keyed by view id, and `restoreHierarchyState` applies it to another tree with the same ids. The same 900 pixel offset then goes into the array and is handed to the matching view in the new tree, provided that view has an id and saves its scroll position.

I considered not replacing the fragment at all and instead calling `createContentView()` again on the live dialog. That would keep every field, but subclasses such as `PermissionsRationaleDialogFragment` override `onCreateDialog`, and some of them probably attach things to the content there. That setup would not run for a tree swapped in later. Keeping the dismiss-and-show flow means every subclass still goes through its normal creation path, and I only add what is handed over.

The handover itself goes through two private properties set on the new instance before `show`, not through the arguments. The arguments bundle is the caller's input, and the same bundle object is passed on to the replacement, so extra keys there would mix transient UI state into it and stay for later. A private property is enough because both instances exist in the same process at that moment. It does require casting the new instance to `BaseExpandedBottomSheet` instead of `DialogFragment`. That cast cannot fail, since the constructor comes from `javaClass`, which is always a subclass of this one.

Both values have to be read before `dismissAllowingStateLoss()`. Dismissing starts to tear the dialog down, and I don't want the result to depend on how much of it survives until the fragment transaction runs. Capturing straight after `super.onConfigurationChanged` avoids that question.

Not every behavior state is a place to reopen at. Expanded, half expanded and collapsed are resting positions, so they are carried. Dragging and settling are moments in between, and hidden would open an invisible sheet, so for these the captured value is null. If the configuration changes while a full-height sheet is still settling, its state is 2, nothing is carried, and the replacement opens at 6 as it does today.

The timing of the content restore matters too. If I restored right after `createContentView()`, a subclass that fills in its views after calling `super.onCreateDialog` would overwrite the restored values. By `onStart` the dialog is fully created, so I restore there. I do it before `super.onStart()`, because that call shows the dialog, and the first visible frame should already have the right content.

The sheet position can't wait that long. It has to be known when the behavior is configured, so `onCreateDialog` takes it from a small function that prefers the carried value and otherwise uses the existing `isFullHeight()` choice. A sheet opened normally has no carried value and gets exactly the state it gets now. A subclass that sets its own state after the super call still wins.

Both properties are cleared in `onStart`, so they apply once. Without that, a sheet that is stopped and started again would jump back to the old scroll offset and text. The clearing also gives the capture functions a simple rule: if a carried value is still present, this instance has not started yet, and its own views don't show the user's state. In that case it passes the carried value on unchanged, so two configuration changes in quick succession don't replace the real state with that of an untouched tree.

There are limits I accept. Views without an id save nothing, and state that a subclass keeps in its own fields is not part of the hierarchy, so neither is carried. Compose content probably keeps its saveable state elsewhere and would need its own treatment. If a subclass uses a different layout per orientation, views that exist only in the old one are skipped, because the lookup is by id. One thing still has to be checked: no subclass should reuse one id for views of different types across orientations, since such a view could reject the saved state.

The `DialogFragment` import has no other use once the cast changes, so it goes, and `Parcelable` and `SparseArray` come in. The header comment says that the fresh instance has the same arguments and tag, which is no longer the whole story, so it needs to mention the position and view state as well.

A test should use a small full-height subclass with a scrollable view and a text field, both with ids. It should expand the sheet, scroll, type, deliver a configuration change and check that the replacement is in `STATE_EXPANDED` with the same offset and text. Further cases should check that a full-height sheet opened normally starts half expanded, that one caught while settling does the same after the change, and that stopping and starting the replacement does not bring back old text once the user has typed something new.

@@ -3,16 +3,18 @@
  * drag, expansion and height. onCreateDialog reads the subclass hooks for full height, dragging,
  * theme and height. It stores the view in contentView until onDestroyView, and dismissSafely uses
  * that view to post a delayed dismissal. On a configuration change the sheet dismisses itself and
- * shows a fresh instance with the same arguments and tag.
+ * shows a fresh instance with the same arguments and tag. The fresh instance also takes over the
+ * resting position of the old sheet and the saved view state of its content.
  */
 package com.dorrarex.passwordmanager.gui.base
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.DialogFragment
 import com.appsflyer.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +27,17 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseExpandedBottomSheet : BottomSheetDialogFragment() {
     var contentView: View? = null
+
+    /**
+     * Position of the sheet that this instance replaces after a configuration change. Null for a
+     * sheet that was opened normally, and cleared in onStart.
+     */
+    private var carriedSheetState: Int? = null
+
+    /**
+     * View state of the replaced sheet's content, keyed by view id. Cleared in onStart as well.
+     */
+    private var carriedContentState: SparseArray<Parcelable>? = null
 
     val skipCollapsed: Boolean = true
 
@@ -61,14 +74,49 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Read both before the dismissal, while the dialog and its views are still in place
+        val sheetState = captureSheetState()
+        val contentState = captureContentState()
+
         dismissAllowingStateLoss()
         val arguments = getArguments()
 
         // Recreate the sheet through its own constructor so it is shown again with the new configuration
         val constructor = javaClass.constructors.first() as Constructor<*>
-        val fragment = constructor.newInstance() as DialogFragment
+        val fragment = constructor.newInstance() as BaseExpandedBottomSheet
         fragment.arguments = arguments
+        fragment.carriedSheetState = sheetState
+        fragment.carriedContentState = contentState
         fragment.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Returns the position to reopen at, or null if the sheet is moving, hidden or missing. A
+     * carried value that is still set means this instance has not started, so it is passed on.
+     */
+    private fun captureSheetState(): Int? {
+        carriedSheetState?.let { return it }
+
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return when (val state = BottomSheetBehavior.from(bottomSheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> state
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the state of all content views that have an id. Like the position, a carried value
+     * that has not been applied yet is passed on.
+     */
+    private fun captureContentState(): SparseArray<Parcelable>? {
+        carriedContentState?.let { return it }
+
+        val view = contentView ?: return null
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        return state
     }
 
     open override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,13 +134,7 @@
             behavior.skipCollapsed = skipCollapsed
             behavior.isDraggable = isDraggable()
             behavior.halfExpandedRatio = halfExpandedRatio
-            // Full-height sheets open half expanded at the 0.85 ratio, and all others open fully
-            // expanded.
-            behavior.state = if (isFullHeight()) {
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
+            behavior.state = initialSheetState()
 
             val layoutParams =
                 bottomSheet.layoutParams
@@ -102,6 +144,26 @@
         }
 
         return dialog
+    }
+
+    /**
+     * A replacement sheet opens at the carried position. Otherwise full-height sheets open half
+     * expanded at the 0.85 ratio, and all others open fully expanded.
+     */
+    private fun initialSheetState(): Int = carriedSheetState ?: if (isFullHeight()) {
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        // Subclasses have finished onCreateDialog by now, so they cannot overwrite the restored
+        // state there. The super call shows the dialog, so the content is restored before it.
+        carriedContentState?.let { state -> contentView?.restoreHierarchyState(state) }
+        carriedContentState = null
+        carriedSheetState = null
+
+        super.onStart()
     }
 
     override fun onDestroyView() {
